Today the mod can only be kept off a server in two ways: through the built-in block entries, or by switching on only_listed and then keeping the whole allow list up to date. Someone who wants Kill-ELO everywhere except one or two servers has no simple way to do that. The server file should accept lines of the form "!adresse" to exclude a server, and this must work whether only_listed is on or off.

Right now isAllowedServer first checks the address against the hard-coded BLOCKED array. When onlyListed is false it then returns true, and otherwise it looks for an entry in allowed() that the address contains. Every non-flag line of the file ends up in that list through list.add(s), so a user's line is always an allow entry and never an exclusion. In the default mode, where the mod runs everywhere, the list is loaded but ignored. A user who wants to leave out one server has to switch the whole mode and rebuild the allow list by hand.

The smallest fitting syntax is a leading "!" on an ordinary address line. load() already trims and lowercases every line and puts it into the list unchanged. A "!minehut.gg" line therefore already arrives in allowed() as the string "!minehut.gg", and load() needs no new parsing and no second list. isAllowedServer gets a second block loop right after the BLOCKED one and before the onlyListed return. It scans allowed() for entries that start with "!" and refuses the server when the address contains the rest of the entry. Placing it there means user blocks apply in both modes, just as BLOCKED does. The allow loop further down skips "!" entries explicitly. Without that, "!x" would never match anyway, because addresses contain no "!", but the skip makes the intent clear. I could instead put blocked entries into a separate field, but that means more state for the same result. Singleplayer still returns before any of this, which is correct because there is no address to match.

One edge case matters. A line that is just "!" would give an empty substring, and ip.contains("") is true, so that line would switch the mod off everywhere. I require a.length() > 1 and trim the remainder. Since the line is already trimmed, the remainder is non-empty whenever the length is greater than 1. Two comments also become false and need fixing: the one in load() that says the list only holds server addresses, and the one that says the list only matters past the onlyListed return. The default file text gets a short German explanation of the syntax so new users can find it. Existing files keep their content, and lines without "!" work exactly as before.

appendMissingDefaults compares lines with exact equality after stripping only "#". If a user turns "minehut.gg" into "!minehut.gg", the next start still appends "minehut.gg". Because the block check runs before the allow loop, that re-added line cannot override the block. This is untidy but harmless, so I leave it alone for now.

Here is an example with only_listed=false, a file containing "!minehut.gg", and the address eu.minehut.gg. Today the method returns true. With the block loop it returns false. The same file with only_listed=true and the re-appended "minehut.gg" returns true today, because the plain entry matches, and false afterwards. A test should pin both modes, the bare "!" line (which must not block an unrelated address), and an untouched address such as pvp.land, which must still be allowed.

@@ -70,6 +70,10 @@
             + "# Fehlende Standard-Adressen werden beim Start automatisch wieder\n"
             + "# angehaengt. Soll eine davon NICHT gelten, die Zeile nicht loeschen,\n"
             + "# sondern mit # auskommentieren.\n"
+            + "#\n"
+            + "# Ein ! vor der Adresse sperrt den Server stattdessen, egal ob\n"
+            + "# only_listed an oder aus ist (also !adresse statt adresse).\n"
+            + "# So laeuft die Mod ueberall ausser dort.\n"
             + "\n"
             + "# Auch im Einzelspieler an. Gewertet wird dort nichts, denn fuer\n"
             + "# einen Kill braucht es mindestens zwei Spieler in der TAB-Liste.\n"
@@ -142,12 +146,24 @@
             }
         }
 
-        // The list has been loaded at this point but only matters past this return.
+        // Entries written as "!address" in the file block that server the same way, in both
+        // modes. A bare "!" has nothing to match and is ignored instead of blocking everything.
+        for (String a : allowed()) {
+            if (a.startsWith("!") && a.length() > 1 && ip.contains(a.substring(1).trim())) {
+                return false;
+            }
+        }
+
+        // The allow entries of the list only matter past this return.
         if (!onlyListed) {
             return true;
         }
 
         for (String a : allowed()) {
+            if (a.startsWith("!")) {
+                // Block entries were handled above and never allow a server.
+                continue;
+            }
             // Substring match anywhere in the address, so an entry like pvp.land also matches
             // eu.pvp.land:25565.
             if (ip.contains(a)) {
@@ -181,7 +197,8 @@
                     continue;
                 }
                 // Flag lines (see DEFAULT_FILE) are consumed here and never
-                // end up in `list`, which only ever holds server addresses.
+                // end up in `list`, which only ever holds server addresses;
+                // blocked ones keep their leading '!' for isAllowedServer.
                 if (s.startsWith("only_listed")) {
                     // The split limit of 2 keeps everything after the first '='. For example,
                     // "only_listed = true" yields "true". Any value other than "true" (ignoring
